The verification screen has six one-character fields, but a code can only be entered by typing it. If a user copies the code from a message and pastes it, only the first character is kept and the rest is thrown away without notice. Pasting a code should fill the fields, including when it has a separator in it or sits inside a longer copied message, and a complete code should land correctly whichever field has focus. A shorter piece should fill onwards from the focused field. Submit should then reflect the filled fields. Typing and deleting single characters must behave as they do now.

The screen splits the code over six EditTexts, and DigitTextWatcher keeps each one at a single character. In afterTextChanged the watcher takes lastText, which holds only the characters just inserted, and if there is more than one it reduces them to text.get(0). Everything after that first character is lost. The KDoc says so plainly: a paste of "123456" keeps "1".

That rule suits typing, where a second character in a filled field should replace the first. It does not suit a code, because a code that arrives by message is something people naturally copy. Today they paste it, see one digit appear, and have to type the other five. A keyboard that offers the code as a suggestion probably commits it in one go as well, and it would meet the same truncation.

The watcher already has what it needs. When lastText is longer than one character, several characters arrived together, and that is the only case that should change. I therefore keep the decision inside the existing length check in afterTextChanged and leave the paths for one character and for an empty string as they are. Reading the clipboard directly, or adding a paste button, would need new interface elements and would still leave the ordinary paste menu broken.

The first question is which characters count. The watcher is named for digits, and the fields come from ViewIds.number1 to ViewIds.number6, so I treat the code as digits. Someone may copy "123-456", or a whole sentence with the code inside it. For the separator, joining all digits is enough. For a sentence, joining them can go wrong: "Order 66: your code is 123456" would give "66123456", and the first six digits of that are not the code. So I look first for a run of digits whose length equals editTexts.size, and only join everything when no such run exists.

The second question is where the digits go. If the user has tapped the third field and pastes all six digits, starting there would put "1234" in the last four fields and drop "56". A code that is at least as long as the row has only one sensible position, so it starts at field zero. A shorter piece carries no such information, so it starts at the field that received it and stops at the last one. Fields before the starting point, or after the last digit written, keep what they hold.

Take "123456" pasted into the empty first field. Under the present lines text becomes "1", the field is set to "1", and moveFocusNext puts focus on index 1 while the other five fields stay empty. Under the new lines extractDigits returns "123456", start is 0 and count is 6, so every field gets its digit. Focus goes to index 5, because start plus count is 6 and is capped at the last index.

Now take "456" pasted into the field at index 4. Today that field shows "4" and focus moves to index 5. With the new lines start is 4 and count is the smaller of 3 and 2, so the two last fields show "4" and "5" and the "6" is dropped for lack of room. Focus ends on index 5. The same "456" pasted at index 3 fits exactly and completes a code whose first half is already there.

Writing into several fields raises a problem that the present code only has for one. The watcher detaches itself around setText so that it is not called again, but a fill also touches five fields whose watchers belong to other instances. If those stayed attached, each would react to its new digit by moving focus and checking the button again, in the middle of the fill. A shared flag that tells the watchers to ignore changes would work too, but it would be a second mechanism beside the detaching that is already there.

I prefer to extend the detaching. That means keeping a reference to each watcher, since addEditTextListeners currently creates them inline and forgets them. With a digitWatchers list in the same order as editTexts, one helper can detach the right watcher, set the text, place the cursor and attach the watcher again. The single-character path uses the same helper, so there is one way to write a field. Because the list is indexed like the array, attaching the listeners becomes a loop in place of twelve nearly identical calls.

The order in that method still matters. DigitTextWatcher reads editTexts.size in its constructor to recognise the last field, so the array must be assigned before the list is built. The list must in turn be complete before any watcher is attached, because a watcher now looks itself up there when its text changes. Building the whole list first and attaching afterwards satisfies both conditions.

There is one dependency on the layout. A maximum length on a field is applied as an InputFilter.LengthFilter, and it would cut the pasted text before the watcher receives it. Replacing "3" by typing "7" already requires room for two characters, so a limit of 2 is conceivable and would silently defeat the feature. I remove length filters when the fields are set up and keep any other filters. The limit on screen does not suffer, because the watcher itself reduces each field to one character. The layout is still worth checking for other restrictions on input.

Some inputs need a defined answer even though they are not codes. A multi-character insertion without any digit, such as "AB", keeps its first character as it does today. If there is exactly one digit among other characters, as in "-7", the field now gets "7" where it used to get "-", which is the more useful reading in a field meant for a digit. An insertion that trims to nothing still leaves lastText empty, so it clears the field and moves focus back. More than six digits with no run of exactly six fill the row with the first six.

The submit button depends on determineContinueEnabled, whose KDoc says it is enabled only when every field has text. The fill returns early from afterTextChanged, so it has to make that call itself, once, after all digits are in place. Nothing is submitted automatically: the user can still look over the digits before pressing the button. VerifyActivity only creates the fragment through newInstance, which this leaves alone.

Tests should pin down the spread and the unchanged typing separately. I would paste "123456" at index 0 and again at index 2 and expect the same six fields, focus on the last one and submit enabled. I would paste "456" at index 3 after typing "123", and at index 4 to confirm that the surplus digit is dropped. "123-456" and the sentence with "66" in it cover the extraction. For regression, typing "7" over "3" must still leave "7" and move focus on, and deleting a digit must still clear the field and move focus back.

@@ -4,6 +4,7 @@
  * onViewCreated, which hands the guid to the view model, wires a text watcher and a backspace
  * listener to each field, and sets the submit button's initial state. Each edit trims the field to
  * one character, shifts focus forward or back, and re-checks whether all six fields are filled.
+ * Several digits inserted at once, as when a code is pasted, are spread over the fields instead.
  * The login observer and a keyboard-detecting layout listener are attached in onResume and
  * detached in onPause. A contact dialog offers a feedback email or a phone dial.
  */
@@ -16,6 +17,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
@@ -97,7 +99,14 @@
         private set
 
     /**
+     * The watcher attached to each field, in the same order as editTexts. Kept so that a field can
+     * be written from code without its watcher reacting.
+     */
+    private var digitWatchers = listOf<DigitTextWatcher>()
+
+    /**
      * Keeps each field at no more than one character and moves focus as the user types or deletes.
+     * When several digits arrive in one go, they are spread over the fields, one digit per field.
      */
     inner class DigitTextWatcher : TextWatcher {
 
@@ -122,19 +131,23 @@
 
         /**
          * lastText holds only the characters just inserted. If "3" is showing and the user types
-         * "7", the field is reset to "7". A paste of "123456" keeps "1". A deletion leaves
-         * lastText empty, so the field is cleared and focus moves back.
+         * "7", the field is reset to "7". A paste of "123456" fills all six fields. A deletion
+         * leaves lastText empty, so the field is cleared and focus moves back.
          */
         override fun afterTextChanged(s: Editable) {
             var text = lastText
             if (text.length > 1) {
-                text = text.get(0).toString()
-            }
-            // Detaching the watcher stops setText from calling afterTextChanged again and looping.
-            editTexts[index].removeTextChangedListener(this)
-            editTexts[index].setText(text)
-            editTexts[index].setSelection(text.length)
-            editTexts[index].addTextChangedListener(this)
+                val digits = extractDigits(text)
+                if (digits.length > 1) {
+                    fillFields(digits)
+                    determineContinueEnabled()
+                    return
+                }
+                // A single digit is preferred over the characters around it. Without any digit the
+                // first character is kept.
+                text = (if (digits.isEmpty()) text else digits).substring(0, 1)
+            }
+            setFieldText(index, text)
 
             if (text.length == 1) {
                 moveFocusNext();
@@ -152,6 +165,21 @@
         }
 
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+        }
+
+        /**
+         * Writes one digit per field. A complete code always starts at the first field, whichever
+         * field it was pasted into. Fewer digits start at this watcher's field, and those that do
+         * not fit before the end of the row are dropped. Focus goes to the field after the last
+         * digit written, or stays on the last field when the row is filled to its end.
+         */
+        private fun fillFields(digits: String) {
+            val start = if (digits.length >= editTexts.size) 0 else index
+            val count = minOf(digits.length, editTexts.size - start)
+            for (offset in 0 until count) {
+                setFieldText(start + offset, digits[offset].toString())
+            }
+            editTexts[minOf(start + count, editTexts.size - 1)].requestFocus()
         }
 
         private fun moveFocusNext() {
@@ -179,18 +207,15 @@
         val field5 = requireView().findViewById<EditText>(ViewIds.number5)
         val field6 = requireView().findViewById<EditText>(ViewIds.number6)
         editTexts = arrayOf(field1, field2, field3, field4, field5, field6)
-        field1.addTextChangedListener(DigitTextWatcher(0))
-        field2.addTextChangedListener(DigitTextWatcher(1))
-        field3.addTextChangedListener(DigitTextWatcher(2))
-        field4.addTextChangedListener(DigitTextWatcher(3))
-        field5.addTextChangedListener(DigitTextWatcher(4))
-        field6.addTextChangedListener(DigitTextWatcher(5))
-        field1.setOnKeyListener(BackspaceKeyListener(0))
-        field2.setOnKeyListener(BackspaceKeyListener(1))
-        field3.setOnKeyListener(BackspaceKeyListener(2))
-        field4.setOnKeyListener(BackspaceKeyListener(3))
-        field5.setOnKeyListener(BackspaceKeyListener(4))
-        field6.setOnKeyListener(BackspaceKeyListener(5))
+        // The list is complete before any watcher is attached, because setFieldText looks them up.
+        digitWatchers = editTexts.indices.map { DigitTextWatcher(it) }
+        editTexts.forEachIndexed { index, editText ->
+            // A length limit would cut a pasted code before the watcher sees it. The watcher
+            // itself keeps the field at one character.
+            editText.filters = editText.filters.filter { it !is InputFilter.LengthFilter }.toTypedArray()
+            editText.addTextChangedListener(digitWatchers[index])
+            editText.setOnKeyListener(BackspaceKeyListener(index))
+        }
     }
 
     /**
@@ -271,6 +296,32 @@
         } catch (e: Exception) {
             ToastHelper.showToast(R.string.error_no_call, activity!!);
         }
+    }
+
+    /**
+     * Picks the digits out of text that was inserted in one go. A run of digits exactly as long as
+     * the code wins, so "Order 66: your code is 123456" gives "123456". Without such a run all
+     * digits are joined, so "123-456" gives "123456" too. Returns an empty string if there are no
+     * digits.
+     */
+    private fun extractDigits(inserted: String): String {
+        val wholeCode = Regex("[0-9]+").findAll(inserted)
+                .map { it.value }
+                .firstOrNull { it.length == editTexts.size }
+        return wholeCode ?: inserted.filter { it in '0'..'9' }
+    }
+
+    /**
+     * Replaces the text of one field and puts the cursor behind it, without moving focus.
+     */
+    private fun setFieldText(index: Int, text: String) {
+        val editText = editTexts[index]
+        val watcher = digitWatchers[index]
+        // Detaching the watcher stops setText from calling afterTextChanged again and looping.
+        editText.removeTextChangedListener(watcher)
+        editText.setText(text)
+        editText.setSelection(text.length)
+        editText.addTextChangedListener(watcher)
     }
 
     /**
